The arena replies for the ranking view, buying extra challenges and claiming the ranking reward all carry a message string from the server. Today it is only shown when the request fails. On success it is read and thrown away, so confirmations like a successful purchase or claim never reach the player. I would like an opt-in setting that shows the server's success text on screen, visibly distinct from the red error text. When the setting is off, which stays the default, everything should behave exactly as it does now.

Each of the first three reply branches starts the same way. It reads a status byte and a string, as `msg` in the ranking branch and `message` in the buy and claim branches. If the status is not 1, that string goes into a red `FloatingText` (colour 0xff0000) and nothing else is read. If the status is 1, the string is never touched again. The branch fills `BattleData`, the `RewardDialog` in the claim case, and the player's badge coins when a badge gain is positive. The server already sends text for successful replies, but the client has no way to display it. The fourth branch, `0x316001`, is different: for codes 0 and 2 it already shows its string in an info dialog, so it needs nothing.

I want a static switch on the handler with a getter and a setter. It sits next to the eager singleton, because the handler is a single shared instance that the bootstrap registers for all four protocol ids. A static flag fits that better than per-instance state. It defaults to false, so no existing caller sees a difference until something turns it on. Enabling it by default would change what players see on every arena refresh, and nobody asked for that.

The display itself goes into one small private helper. I don't want three copies of the same condition and `FloatingText` construction. The helper checks the flag, skips a null or zero-length string so an empty green popup never appears, and shows the text in green, 0x00ff00. It uses the same `FloatingText(text, colour, 0)` constructor and `show()` call the failure paths already use. The colour is the only part that differs, and that keeps success and failure easy to tell apart. I considered sending success messages through `OverlayManager.showInfoDialog` the way the `0x316001` branch does. A modal dialog on every ranking refresh would be far too intrusive, though, and the floating text matches how these three branches already talk to the player.

Where the call goes matters because of how errors are handled. All three branches catch exceptions and only print them, so setters already called keep their values. I put the success message after the last read of each successful branch. In the ranking branch that means after the loop over event strings. In the buy branch it comes after `setBuyPrice`. In the claim branch it comes after `setRewardRank( 0)`, which follows `RewardDialog.getInstance().start()`. If a read throws partway through a malformed reply, control jumps to the catch block before the helper runs. So the player never gets a success confirmation for a reply that only partly applied. The helper reads nothing from the stream, so the order and number of reads stay exactly as they are and the stream alignment the header comment warns about is not affected.

As an example, take a `0x315601` reply with status 1, a non-empty string, then two shorts and an int. Today the shorts become challengesLeft and used, the int becomes buyPrice, and the string disappears. With the option off, the same happens. With it on, the same three values are stored and then the string appears in green. A reply with status 1 and an empty string shows nothing in either mode. A reply with status 0 still shows its string in red and reads nothing further, whatever the option says.

For the claim branch, a successful reply with a positive gold amount still adds the gold `Currency` to the dialog, starts it and resets rewardRank to 0. With the option on, the server's string then floats above the opened dialog. That seems acceptable, because the floating text is transient and the dialog stays usable.

The flag is a plain static boolean. Parsing probably happens on whichever thread the packet layer uses, and the setting is likely toggled rarely from UI code. Without `volatile`, a change might reach the parse thread late, but the worst case is one reply shown or not shown. That doesn't justify extra synchronisation in this class.

A test should pin down four things. With the flag off, a successful reply in each of the three branches produces no `FloatingText`. With it on, each produces exactly one, carrying the reply's string, and only after the branch's fields are stored. An empty success string produces none. A failing status still produces the red text unchanged. It should also check that `BattleData` ends up holding the same values in both modes, so the option demonstrably affects display and nothing else.

@@ -31,6 +31,37 @@
 
     public static ResultPacketHandler getInstance() {
         return ResultPacketHandler.instance;
+    }
+
+
+    /**
+     * When set, the string that accompanies a successful reply to the ranking, buy and claim
+     * requests is shown as green FloatingText. Off by default, so those strings stay unseen
+     * unless a caller turns this on.
+     */
+    private static boolean showSuccessMessages = false;
+
+
+    public static boolean isShowSuccessMessages() {
+        return ResultPacketHandler.showSuccessMessages;
+    }
+
+
+    public static void setShowSuccessMessages( boolean show) {
+        ResultPacketHandler.showSuccessMessages = show;
+    }
+
+
+    /**
+     * Shows a success string in green, but only when the option is on and the string has text.
+     * Called after the last read of a successful reply, so a reply that fails partway through
+     * never shows it.
+     */
+    private static void showSuccessMessage( String msg) {
+        if ( showSuccessMessages && msg != null && msg.length() > 0) {
+            FloatingText floatingText = new FloatingText( msg, 0x00ff00, 0);
+            floatingText.show();
+        }
     }
 
 
@@ -134,6 +165,8 @@
                         BattleData.getInstance().getEvents().add( in.readUTF());
                         h++;
                     }
+                    // Shown last, so a read failure above leaves the message unshown.
+                    showSuccessMessage( msg);
                 } else {
                     // Shows the server's message in red; BattleData is left as it was.
                     FloatingText floatingText = new FloatingText( msg, 0xff0000, 0);
@@ -154,6 +187,7 @@
                     BattleData.getInstance().setChallengesLeft( in.readShort());
                     BattleData.getInstance().setUsed( in.readShort());
                     BattleData.getInstance().setBuyPrice( in.readInt());
+                    showSuccessMessage( message);
                 } else {
                     FloatingText floatingText = new FloatingText( message, 0xff0000, 0);
                     floatingText.show();
@@ -198,6 +232,7 @@
                     RewardDialog.getInstance().start();
                     // rewardRank is reset to 0 once the claim succeeds.
                     BattleData.getInstance().setRewardRank( 0);
+                    showSuccessMessage( message);
                 } else {
                     FloatingText floatingText = new FloatingText( message, 0xff0000, 0);
                     floatingText.show();
